Redeeming a charge code fails for codes with stray whitespace. A code pasted with a trailing space or newline goes to the server as typed, and a field holding only spaces gets past the "please enter the code" check. Surrounding whitespace should be ignored, and a blank field treated as empty.

Today onClickSendCodeCharge tests the field with TextUtils.isEmpty(chargeCode.getText().toString()) and then builds ModelRequestChargeMe from a second, separate chargeCode.getText().toString(). Neither call trims. The emptiness test only catches a field of length zero. Whatever the user typed or pasted, including leading or trailing spaces and line breaks, is sent as the code. Charge codes are usually copied from a message, so a trailing newline or space is a likely input. The server probably matches the code exactly and answers -1, which the callback turns into the "wrong code" toast, even though the code itself is valid.

I want to read the field once, trim it, and use that one value both for the emptiness test and for the request. Reading it once also keeps the test and the request from ever disagreeing. I am not stripping inner whitespace or changing case. That would be a guess about the code format, and the server's rules decide what a valid code is. Trimming only the edges is safe, because no meaningful code should start or end with whitespace. The method's doc comment says "An empty code", so I will widen it to cover blank input and the trimmed value being what gets posted.

Two examples. An input of "   " currently passes the check, locks the inputs and sends three spaces, which probably comes back as -1 with the wrong-code toast. After the fix it shows the "please enter the code" toast and sends nothing, just as an empty field does. An input of " 1234\n" currently sends " 1234\n". After the fix it sends "1234", and the reply handling is unchanged. A code with no surrounding whitespace is sent exactly as before.

Nothing else changes. The locking through edCodeCharge(false), both callbacks, postRemaining and every toast text stay as they are. The generated binding still calls onClickSendCodeCharge() with no arguments. A test should check that blank input produces no request and that padded input sends the trimmed code.

@@ -88,13 +88,17 @@
 
 
     /**
-     * An empty code only shows a toast and sends nothing; otherwise the inputs are locked and the
-     * code is posted with Constants.API_KEY to ChargeMe, whose integer reply picks the outcome.
+     * The code is trimmed of surrounding whitespace first. An empty or blank code only shows a
+     * toast and sends nothing; otherwise the inputs are locked and the trimmed code is posted with
+     * Constants.API_KEY to ChargeMe, whose integer reply picks the outcome.
      */
     @OnClick(R.id.code_charge_btn_send)
     public void onClickSendCodeCharge() {
 
-        if (TextUtils.isEmpty(chargeCode.getText().toString()))
+        // Pasted codes often carry a trailing space or line break, which the server would reject
+        // as a wrong code, so the same trimmed value is both checked and sent.
+        String code = chargeCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
             CToast.setToast(getActivity(), "لطفاً کد شارژ را وارد کنید.");
         else {
             // Locking before the request stops a second tap from sending the same code while this
@@ -103,7 +107,7 @@
             ApiClient.createRetrofitService()
                     .create(ApiInterface.class)
                     .ChargeMe(new ModelRequestChargeMe(Constants.API_KEY
-                            , chargeCode.getText().toString()))
+                            , code))
                     .enqueue(new Callback<Integer>() {
                         @Override
                         public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
